The VIP upload test finds the published video by running a greedy regex over the whole pending listing. If other pending records exist, it can pick the wrong address. If no address matches, the entire JSON is used as the file name. Its status check also passes on any record. The test should identify exactly the record this publish created and check that record's own status.

At the end of `vipUploadsAVideoAndPublishesItForReview` the test publishes, then fetches `call("listVideo", "type", "0")`. It gets the file name with `listed.replaceAll("(?s).*\"address\":\"([0-9]+\\.mp4)\".*", "$1")`. The leading `.*` is greedy, so when the listing holds several addresses the group captures the last one, not necessarily the new upload. When nothing matches, `replaceAll` returns the listing unchanged. The test then appends the whole JSON text to `video_url` and fails with a confusing URL or download error instead of a clear assertion. The check `listed.contains("\"status\":0")` is also satisfied by any record in the listing. Seeded data probably already has pending videos, since the pending tool lists one for another user. So the status assertion may say nothing about the video just published.

Take an example. Suppose the listing holds a seeded record with address "1001.mp4" after the new record "1700000000.mp4". Today `name` becomes "1001.mp4". The download then compares the wrong file, or reaches a file that does not exist. Now suppose the server returned no record for the upload at all. Then `name` is the full JSON string, and the assertion that fails is a network or URL error rather than something about publishing.

I plan to read the listing once just before tapping `tv_pub` and collect every numeric .mp4 address into a list. After the screen finishes and the toast is checked, I read the listing again and keep only the addresses that were not there before. The test asserts exactly one such address, which is the record this publish created. It then locates that record's own object and asserts it carries `"status":0`. I considered keeping one regex and making it non-greedy. That would only move the problem to the first record, so it still could not tell the new upload from seeded ones. Comparing the listing before and after is the only way the test itself can tell which record is new.

For the record match I look for a brace-delimited object with no inner braces that contains the address. Records are probably flat objects, since the current test already treats `address` and `status` as plain fields. The address is passed through `Pattern.quote`, so its dot is taken literally. The per-record status assertion replaces the global `contains`, and it is strictly stronger: if the new record has status 0, the listing contains it too. The comment explaining `(?s)` no longer fits and goes. The new code needs `Pattern`, `Matcher`, `List` and `ArrayList` imports.

With the example above, the new lines give a before-list of ["1001.mp4"] and one new address, "1700000000.mp4". The download then fetches the uploaded clip. If the server stored nothing, the new-address count is 0 and `assertEquals(1, ...)` fails right at the real problem. If the failed second pick had somehow produced a record too, that record would already be in the before-list, so the count would stay 1 and the test would not catch it.

@@ -36,6 +36,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * From the tools page: recharge and activation codes, my posts by status, my circle, publishing
@@ -226,14 +230,30 @@
         pick(publish, 1);
         waitFor(() -> publish.findViewById(R.id.rl_video_content).getVisibility() == View.VISIBLE);
 
+        // Pending addresses that exist before publishing, so the new record is told apart from
+        // records already on the server.
+        Pattern address = Pattern.compile("\"address\":\"([0-9]+\\.mp4)\"");
+        List<String> before = new ArrayList<>();
+        for (Matcher m = address.matcher(call("listVideo", "type", "0")); m.find(); ) {
+            before.add(m.group(1));
+        }
         click(publish.findViewById(R.id.tv_pub));
         waitFor(publish::isFinishing);
         assertEquals("发布成功，等待审核中... ", toast());
         String listed = call("listVideo", "type", "0");
-        // (?s) lets .* span line breaks, and the group captures the numeric .mp4 file name the
-        // server gave the upload.
-        String name = listed.replaceAll("(?s).*\"address\":\"([0-9]+\\.mp4)\".*", "$1");
-        assertTrue(listed.contains("\"status\":0"));
+        List<String> added = new ArrayList<>();
+        for (Matcher m = address.matcher(listed); m.find(); ) {
+            if (!before.contains(m.group(1))) {
+                added.add(m.group(1));
+            }
+        }
+        // Exactly one numeric .mp4 file name is new: the one the server gave the upload.
+        assertEquals(1, added.size());
+        String name = added.get(0);
+        // The status is read from that record alone, not from any record in the listing.
+        Matcher record = Pattern.compile("\\{[^{}]*\"address\":\"" + Pattern.quote(name) + "\"[^{}]*\\}").matcher(listed);
+        assertTrue(record.find());
+        assertTrue(record.group().contains("\"status\":0"));
         assertEquals("a short video", new String(new URL(prefs().getString("video_url", "") + name).openStream().readAllBytes()));
     }
 }
